The education widget's state offers loading, article loading and the article list as separate answers, and several can hold at once: a reload over articles that are already there, or a failure beside them. Whoever draws the widget has to rank them, and has to work out which card is busy by matching ids. The state should give one settled answer about what to show: loading, failed, nothing to read, or the articles. Each card should know whether it is being marked read or was the last one read. Loaded articles should survive a reload or a later failure. Existing readers must keep working unchanged.

The state class describes itself through independent fields. `isLoading` simply returns `isEmpty`, `isArticleLoading` returns `hasUuid`, `loadingArticleUuid` returns `pendingUuid`, and `articles` returns `items`. Each getter is right on its own, but none says anything about the others, and nothing stops two of them from holding together. The ranking between them is a decision that belongs to the state, and today it has no home there.

The overlap is easy to reach. Take a state with `isEmpty` true and `items` holding articles "a" and "b", as a reload would probably produce. Today `isLoading` is true and `articles` returns both, so one reader may draw a placeholder over good content while another draws the list. With the new `display` the answer is `EducationDisplay.Articles` with two cards, `isReloading` true and a null `error`. The reader can show a small progress sign and keep the list.

The second gap is the single card. `ArticleUiModel` takes only the article, so a card cannot tell that it is the one being marked read. The two fields involved also move separately: the view model answers `SetPendingUuidEvent` by copying in `pendingUuid` alone. With `pendingUuid` "a" and `hasUuid` false, `loadingArticleUuid` already says "a" while `isArticleLoading` says false. A reader that looks only at the id would mark the card busy too early. In the new code a card is loading only when `hasUuid` holds and its uuid equals `pendingUuid`, so here no card is busy. Once `hasUuid` turns true, card "a" is and card "b" is not.

The order of the branches is the heart of this. Articles come first, because something readable is worth more than a placeholder or an error view. Without articles, a load under way comes next, so pressing reload after a failure shows loading even if the old error is still in the state. Then comes the failure, then a list that arrived empty, which becomes `NoArticles`. The last branch covers a state with `isEmpty` false and both `error` and `items` null. The view model starts from `ClosePageEvent()`, which is probably exactly that, and calling it loading avoids a blank or a false "nothing to read" before the first load begins.

A failure that comes while articles are there must not vanish, so `Articles` carries the `error` as well. It is null during a reload, for the same reason that loading outranks an old failure. That leaves the reader free to show a notice beside the list, and no reader has to give up the list to report the problem.

I consider adding more booleans beside `isLoading`, such as one for the empty list and one for the failure. That keeps the present weakness, since booleans can still overlap and every reader still needs to know the order. A sealed interface makes the four outcomes exclusive and lets a `when` over them be checked for completeness. I also consider changing `loadingArticleUuid` to return null while `hasUuid` is false, but that would alter what present readers get, so the stricter rule lives only in the cards.

The constructor of `ArticleUiModel` has to stay compatible, because the widget builds cards with `ArticleUiModel(item)`. The two extra parameters therefore default to false, and a card built that way is neither loading nor last read. I call the second one `isLastRead` and not `isRead`, because the state documents `uuid` as the last article marked read. An article read before that one is not remembered there, and a broader name would promise too much.

`display` is computed on each access, like the getters above it, and builds new cards every time. `ArticleUiModel` is an ordinary class, so two such lists do not compare equal, and for that reason `Articles` is an ordinary class and not a data class that would suggest otherwise. A composable should read it once per state and hold on to the result. The id comparison assumes that the article's uuid is a string, which is probably so, since the same value seems to feed the event; compiling settles it.

Tests should pin down the order and not only the single cases. I would check loading with and without articles, an error with and without articles, an empty list with and without an error, and a state where nothing has happened yet. For the cards, the useful cases are `pendingUuid` set with `hasUuid` false and then true, a pending uuid that matches no article, and a `uuid` that matches exactly one. The assertions should look at the cards' fields, since whole `Articles` values do not compare equal.

@@ -12,7 +12,8 @@
 
 /**
  * The education widget's state. [isEmpty] while the articles load, [hasUuid] while the article the user
- * opened ([pendingUuid]) is being marked read; [uuid] is the last article marked read.
+ * opened ([pendingUuid]) is being marked read; [uuid] is the last article marked read. These can overlap,
+ * as in a reload over loaded articles; [display] settles them into the one thing to show.
  */
 data class ClosePageEvent(
     val isEmpty: Boolean = false,
@@ -26,9 +27,51 @@
     val isArticleLoading: Boolean get() = hasUuid
     val loadingArticleUuid: String? get() = pendingUuid
     val articles: List<EducationArticleDto>? get() = items
+
+    /**
+     * The one thing the widget shows. Loaded articles stay up through a reload or a failure, a load under
+     * way hides an earlier failure, and a state in which nothing has happened yet counts as loading.
+     */
+    val display: EducationDisplay
+        get() = when {
+            !items.isNullOrEmpty() -> EducationDisplay.Articles(
+                cards = items.map { cardOf(it) },
+                isReloading = isEmpty,
+                error = error.takeUnless { isEmpty },
+            )
+            isEmpty -> EducationDisplay.Loading
+            error != null -> EducationDisplay.Failure(error)
+            items != null -> EducationDisplay.NoArticles
+            else -> EducationDisplay.Loading
+        }
+
+    private fun cardOf(article: EducationArticleDto) = ArticleUiModel(
+        article = article,
+        isLoading = hasUuid && article.uuid == pendingUuid,
+        isLastRead = article.uuid == uuid,
+    )
 }
 
 val EducationWidgetViewModel.uiState get() = state
+
+/** What the education widget shows, one at a time, as [ClosePageEvent.display] settles it. */
+sealed interface EducationDisplay {
+    /** No article to show, with a load under way or not yet begun. */
+    data object Loading : EducationDisplay
+
+    /** The load ended without a single article. */
+    data object NoArticles : EducationDisplay
+
+    /** Something failed and there is no article to show. */
+    data class Failure(val error: Throwable) : EducationDisplay
+
+    /** The articles, with a reload under way over them or the [error] to show beside them. */
+    class Articles(
+        val cards: List<ArticleUiModel>,
+        val isReloading: Boolean,
+        val error: Throwable?,
+    ) : EducationDisplay
+}
 
 /** The education widget's events, under the names the view model reads them by. */
 sealed interface ShowErrorEvent
@@ -56,8 +99,12 @@
     fun EducationEventArticle(uuid: String) = SetPendingUuidEvent(uuid)
 }
 
-/** An article as its card shows it. */
-class ArticleUiModel(article: EducationArticleDto) {
+/** An article as its card shows it; built from the article alone, it is neither loading nor last read. */
+class ArticleUiModel(
+    article: EducationArticleDto,
+    isLoading: Boolean = false,
+    isLastRead: Boolean = false,
+) {
     val uuid = article.uuid
     val url = article.url
     val title = article.title
@@ -66,6 +113,12 @@
     val description = article.description
     val category = article.category
     val isSeries = article.isSeries
+
+    /** Whether this article is being marked read. */
+    val isLoading = isLoading
+
+    /** Whether this article is the last one marked read. */
+    val isLastRead = isLastRead
 
     /** The category pill's colour (one for every category: the code names none per category). */
     @Composable
